Failures around photo layer values are hard to understand, and one of them is harmful. If loading the values for a new main PD fails, the panel still remembers the previous main PD, and pre-populating then asks the server for that one. Pre-populating should be refused with an explanation while no main PD's values are loaded. A load failure should name the main PD and keep the original cause. A count mismatch should state both numbers, a missing server answer should be reported as such, and the error dialog should never be blank.

The panel keeps two linked pieces of state: mainpd, the ID whose values were last loaded, and photoLayers, the map the server returned for it. loadPhotoLayerData calls the server when the map is null, when no ID is recorded or when the recorded ID differs. The comment on mainpd says refreshData sets it only after that comparison has run, so during a load the field still holds the previous ID. That is right for the comparison, but nobody deals with the case where the load throws.

Take a panel that has loaded main PD "A" and is now refreshed with "B". The comparison finds "A" different from "B" and calls getPhotoLayer("B"). If that call throws, the assignment never happens, photoLayers still holds the map for "A" and mainpd still says "A". The exception leaves the method as it came, with whatever text the server layer gave it, and nothing in it necessarily says which main PD was being loaded.

The harm comes one step later. The background work passes the field mainpd to getPrefillPhotoLayers together with sml. After the failed switch it sends "A", while sml probably already describes the branch of "B". If the server answers with as many values as the branch has PDs, the size check passes and the values are assigned. The user ends up with photo layers computed for the wrong main PD and no sign that anything went wrong. This is the case I care about most, because the other weaknesses only make a failure hard to read.

So I drop both fields when the load fails. With mainpd and photoLayers null, the existing condition already forces a reload on the next refresh, whatever ID comes in, and the pre-populate action has a plain way to tell that nothing valid is loaded. The alternative is to record "B" as the main PD before loading and leave the map null. That would make pre-populating send the right ID, but it would break the comparison, which needs the old value, and the field would claim a load that never succeeded.

Dropping the state has a small cost. If the user goes back to "A" after the failed switch, today the recorded ID matches and no call is made, whereas now the values for "A" are fetched again. One extra call after a failure is a fair price for never holding an ID that does not belong to the latest refresh. I leave the table model alone on failure: setSvPhotoLayers is not reached today when the call throws, and it is still not reached.

The load failure also gets a message that says what was attempted: the PhotoLayer values of main PD B could not be loaded from the server, followed by the reason. I wrap the original exception as the cause, so its stack trace survives. The method already declares Exception, so the signature holds. A caller that catches a more specific type from this path would notice the wrapping; with such a broad declaration I consider that unlikely, but it still has to be checked.

Pre-populating then needs a check at its very start, before hasPhotoLayer is consulted. Asking somebody to confirm an overwrite and refusing straight afterwards would be annoying, so the refusal comes first. It is a dialog and not an exception, because a failed load is an ordinary situation that the user should read about. The check covers a failed load and also a click before the first successful one, as mainpd is null in both. A refresh that succeeds with a null ID is refused as well, which I think is correct, since there is then no main PD to compute values for.

I also take the ID into a local final variable at that point and use it in the background work. The field can now become null when a refresh fails, and the work runs later than the click. Reading the field again inside doWork would open a gap between the value that was checked and the value that is sent. With the local variable, the request, the mismatch message and the log line all speak about the same main PD.

The size mismatch is the one failure the code already detects, but its text only says that the numbers differ. With 2 values for 3 PDs, today's dialog says the number of PhotoLayers does not match the number of PDs on the branch. The new text says the server returned 2 PhotoLayer value(s) for the main PD in question, but the branch has 3 PD(s), and that no PhotoLayer value on the branch was changed. Whoever looks into it can see at once which side is short and by how much. The last sentence matters because the user may just have agreed to overwrite everything.

That promise has to be true, so the check runs before the first setPhotoLayer call, as it does today. I put it in its own method, which lets doWork read as fetch, check, assign. I do not make the same promise in the general error handler, because an exception could in theory come from the middle of the assignment loop, and there the claim would be false.

A null list is the neighbouring case. Today prefillPhotoLayers.size() fails with a NullPointerException, which tells the user nothing about the server. The new check reports that the server returned no PhotoLayer values for the main PD. An empty list is different and keeps its present treatment: with 0 PDs it passes and nothing is assigned, and with 3 PDs it is a mismatch of 0 against 3. Null entries inside a list of the right size are still assigned as they are, since a null may well mean that the PD has no photo layer.

The last gap is the dialog in whenException, which shows exception.getMessage() directly. For an exception without a message, such as new IllegalStateException(), that is null and the dialog has a title and no text. I use the first non-blank message along the cause chain and, if there is none, the class name, so this example gives "Unexpected error (java.lang.IllegalStateException)". An exception that already carries a message, for instance "Connection refused", is shown word for word as before. The same method supplies the reason in the load failure, which therefore never ends in "null".

Both error dialogs share a title, and the log line begins with the same words, so the text moves into a constant and the dialog call into one small method. The log line additionally carries the main PD, and the throwable is still passed separately, so its stack trace is logged as before. Hiding the progress display remains the first thing the handler does. The constructor keeps its single service parameter, so the master data service that creates this panel with itself as the argument needs no change.

A test should drive this with a stubbed server interface. Loading "A", failing on "B" and then pre-populating must make no getPrefillPhotoLayers call, and a following refresh with "A" must fetch again. The exception from the failed refresh should contain "B" and have the stub's exception as its cause. For 2 values against 3 PDs, all three PDs must keep their old photo layers and the message must hold both numbers; 3 against 3 must still assign by position. The dialogs are awkward to test, so the text for an exception without a message is better pinned through the load failure.

@@ -3,7 +3,9 @@
  * server in one step. refreshData loads the server's photo layer map only when the main PD
  * changes, then gives the branch's PD list to the table model. The pre-populate button asks for
  * confirmation if any PD already has a photo layer. It then runs a background task that fetches
- * one value per PD and assigns them by position, with progress shown on the parent panel.
+ * one value per PD and assigns them by position, with progress shown on the parent panel. If the
+ * photo layer map cannot be loaded, no main PD counts as loaded and pre-populating is refused until
+ * a later refresh succeeds.
  */
 package com.jalderia.erfsa.client.gui.panelspecedit.masterdata.photolayer;
 
@@ -32,9 +34,12 @@
 public class PhotoLayerSpecEditPanel extends AbstractSpecEditMasterDataTab {
     private static final long serialVersionUID = 2845782140925830606L;
     private static final String TITLE = "PhotoLayer";
+    /** Title of every error dialog of the pre-populate action, also used for its log entry. */
+    private static final String PREFILL_ERROR_TITLE = "Error pre-populating PhotoLayer values";
     /**
      * Main PD ID for which photoLayers was last loaded; refreshData sets it only after
-     * loadPhotoLayerData has compared against the old value.
+     * loadPhotoLayerData has compared against the old value. Null before the first successful load
+     * and again after a failed one, in which case pre-populating is refused.
      */
     private String mainpd;
     /**
@@ -92,11 +97,20 @@
     
     /**
      * Reloads when nothing is cached, when no main PD is recorded or when the ID differs, and
-     * passes the map to the table model.
+     * passes the map to the table model. If the server call fails, the recorded main PD and its map
+     * are dropped, so that pre-populating cannot run with the previous main PD and the next refresh
+     * loads again.
      */
     private void loadPhotoLayerData(String mainpdID) throws Exception {
         if (this.photoLayers == null || this.mainpd == null || !this.mainpd.equals(mainpdID)) {
-            this.photoLayers = this.erfsaService.getServerInterface().getPhotoLayer(mainpdID);
+            try {
+                this.photoLayers = this.erfsaService.getServerInterface().getPhotoLayer(mainpdID);
+            } catch (Exception e) {
+                this.photoLayers = null;
+                this.mainpd = null;
+                throw new Exception("The PhotoLayer values of main PD " + mainpdID
+                        + " could not be loaded from the server: " + describePhotoLayerError(e), e);
+            }
             this.tableModel.setSvPhotoLayers(photoLayers);
         }
     }
@@ -114,7 +128,49 @@
         return false;
     }
     
+    /**
+     * Returns the first non-blank message along the cause chain, or the class name of the error if
+     * there is none, so that the user never gets an empty text.
+     */
+    private static String describePhotoLayerError(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "Unexpected error (" + error.getClass().getName() + ")";
+    }
+    
+    private void showPrefillError(String message) {
+        JOptionPane.showMessageDialog(this, message, PREFILL_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Throws if the server's values cannot be assigned to the PDs by position. Must run before the
+     * first assignment, because the messages state that nothing was changed.
+     */
+    private static void checkPrefillPhotoLayers(List<String> values, List<PD> pds, String mainpdID) throws Exception {
+        if (values == null) {
+            throw new Exception("The server returned no PhotoLayer values for main PD " + mainpdID + ".\n"
+                    + "No PhotoLayer value on the branch was changed.");
+        }
+        if (values.size() != pds.size()) {
+            throw new Exception("The server returned " + values.size() + " PhotoLayer value(s) for main PD "
+                    + mainpdID + ", but the branch has " + pds.size() + " PD(s).\n"
+                    + "No PhotoLayer value on the branch was changed.");
+        }
+    }
+    
     private void prefillPhotoLayer() {
+        // The background task uses this copy, so the main PD checked here is the one sent to the
+        // server even if a refresh fails in the meantime.
+        final String prefillMainPD = this.mainpd;
+        if (prefillMainPD == null) {
+            showPrefillError("The PhotoLayer values of the main PD are not loaded.\n"
+                    + "Pre-populating is only possible after they have been loaded successfully.");
+            return;
+        }
         if(hasPhotoLayer()) {
             int answer = JOptionPane.showOptionDialog(this, "Do you want to overwrite all existing PhotoLayer values in this branch?",
                     "Pre-fill PhotoLayer values", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, JOptionPane.YES_OPTION);
@@ -134,16 +190,14 @@
                 // Values are assigned by list position, so the server list must follow the order
                 // of getAllPDsWithoutRecursion. Example: 3 values for 3 PDs sets PD i to value i,
                 // while 2 values for 3 PDs changes nothing and throws.
-                List<String> prefillPhotoLayers = erfsaService.getServerInterface().getPrefillPhotoLayers(sml, mainpd, mdService.getProductDetails().getProductID());
+                List<String> prefillPhotoLayers = erfsaService.getServerInterface().getPrefillPhotoLayers(sml, prefillMainPD, mdService.getProductDetails().getProductID());
                 List<PD> pds = sml.getPDList().getAllPDsWithoutRecursion();
+                checkPrefillPhotoLayers(prefillPhotoLayers, pds, prefillMainPD);
                 
-                if(prefillPhotoLayers.size() == pds.size()){
-                    for (int i = 0; i < prefillPhotoLayers.size(); i++) {
-                        pds.get(i).setPhotoLayer(prefillPhotoLayers.get(i));
-                    }
-                    return null;
+                for (int i = 0; i < pds.size(); i++) {
+                    pds.get(i).setPhotoLayer(prefillPhotoLayers.get(i));
                 }
-                throw new Exception("The Number of Pre-populate PhotoLayers does not match the number of PDs on the branch!");
+                return null;
                 
             }
 
@@ -162,14 +216,13 @@
 
             @Override
             public void whenException(Throwable exception) {
-                // Closes the progress display on failure as well, logs the error and shows its
-                // message, such as the count mismatch thrown by doWork.
+                // Closes the progress display on failure as well, logs the error with its main PD
+                // and shows its message, such as the count mismatch found in doWork. An error
+                // without any message is shown by its class name.
                 parentPanel.hideProgress();
                 LoggerFactory.getLogger(PhotoLayerSpecEditPanel.class).error(
-                        "Error pre-populating PhotoLayer values", exception);
-                JOptionPane.showMessageDialog(PhotoLayerSpecEditPanel.this, exception.getMessage(),
-                        "Error pre-populating PhotoLayer values",
-                        JOptionPane.ERROR_MESSAGE);
+                        PREFILL_ERROR_TITLE + " for main PD " + prefillMainPD, exception);
+                showPrefillError(describePhotoLayerError(exception));
             };
         }.execute();
     }
